The frame number (车架号) field on the vehicle details screen accepts anything. Lower-case letters, spaces, punctuation, the letters I, O and Q, and strings of any length are submitted exactly as typed, and they are also stored in the local car record. Every other required field is checked before submitting, but this one is not.

The field should stay optional. While it is being filled in, it should only hold characters a frame number can contain, written in upper case, and never more than 17 of them. A non-empty value that is not exactly 17 characters long should block submission with a toast, as the other fields already do.

Today the frame number is read in validate with a plain et_shelf.getText().toString() into carShelf. The method's own comment says it is not checked and is sent as typed. That value then goes out as carFrame in the request and into the MyCar record that onResponseSuccess saves locally. Nothing anywhere keeps this field in a sensible shape.

The plate number gets more care. There is a TextWatcher on etBrand that upper-cases the text, and StringUtil.isCarlince checks its format. The frame number is the other identifier on this form, and it is the one most likely to be pasted from a registration document or typed off a windscreen. So the gap is real.

A vehicle frame number is a VIN. It is 17 characters long and uses only digits and upper-case Latin letters, with I, O and Q excluded because they look too much like 1 and 0. I do not know how the server stores it or whether it checks anything. It probably does not reject lower case. Still, sending "lsvag2180e2100001" where everything else would expect "LSVAG2180E2100001" is an inconsistency we create ourselves on the client.

The field is currently optional, and I want to keep it that way. validate never required it, and some users simply will not have the number to hand. Making it mandatory would change who can finish this screen, and that is a separate decision. So the rule is: an empty value passes, and a non-empty value must be a full, well-formed frame number.

For the input side, one option is reusing the etBrand watcher approach. I do not want that. That watcher only looks at the last character. It upper-cases by posting a setText 10 ms later, then moves the cursor to the end. It would not catch a disallowed character in the middle of a paste, and it re-enters itself through setText. An InputFilter fits better. It runs on every change to the Editable, including pastes and setText. It sees exactly the inserted range and can return the replacement directly, with no delayed post and no watcher loop.

So I plan a small static nested FrameNumberFilter. It walks the source range from start to end, upper-cases each character with Character.toUpperCase, and keeps only those that pass a shared isFrameChar test. If nothing needed changing, it returns null, which tells the framework to accept the original input unchanged. That keeps any composing spans intact for the ordinary case of typing upper-case letters and digits. Only when a character is dropped or case-changed does it return the rebuilt text.

The filter is installed alongside an InputFilter.LengthFilter of 17, held in a FRAME_LENGTH constant. My filter comes first in the array. Filters run in array order, each on the previous one's output, so the length cap counts cleaned characters and not the raw paste. One caution: setFilters replaces whatever filters the field already has. If the layout gives et_shelf a maxLength, that filter is probably replaced here. That is fine, because the new length filter covers it, but the layout may still need checking for a conflicting inputType.

The filter cannot enforce a minimum length. Someone can stop after 12 characters, so validate still needs a check. I add isFrameValid(String). It returns true for an empty string (using StringUtil.isEmpty, as the surrounding checks do), false if the length is not FRAME_LENGTH, and otherwise checks every character with isFrameChar. Strictly speaking, the character loop repeats what the filter already guarantees for anything typed into the field. I keep it because it is cheap, and it makes the validation rule complete on its own rather than depending on how the text arrived.

I place the new check last, inside the branch where the date has already passed. The existing order (plate empty, plate format, mileage, date) and its toasts stay exactly as they are. A form with several problems still reports the same first problem it reports today. Only a form that would have been submitted can now be stopped, by the toast "车架号应为17位数字或字母". The toast uses the same showmToast call and duration of 100 as its neighbours. When the check passes, addUserBaseCarInfo runs as before, and carShelf carries the cleaned value into both the request and the MyCar record.

The imports need InputFilter and Spanned from android.text. Both are part of the platform, next to the Editable and TextWatcher imports already there. The Javadoc on validate currently says the frame number is not checked and is sent as typed. That becomes false, so it has to say that an empty frame number passes and a non-empty one must be 17 valid characters, checked after the date.

Here is a concrete case. Suppose a user pastes "lsvag 218-0e2100001x" into the field. Today the field shows exactly that, and if the plate, mileage and date are fine, the request goes out with carFrame set to that 20-character string. With the filter, the space and hyphen are dropped and the letters are upper-cased, giving "LSVAG2180E2100001X". That is 18 characters, so the length filter cuts it to "LSVAG2180E2100001", which passes isFrameValid, and that is what gets submitted.

A second case: a user types "LSVAG2I80". The I is silently dropped, so the field holds "LSVAG280", 8 characters. Pressing confirm with everything else valid used to submit "LSVAG2I80" (what was typed). Now it shows the frame-number toast and sends nothing. An untouched, empty field behaves exactly as before.

On edge cases, Chinese input methods usually compose pinyin in their own candidate window and commit Han characters, which are all dropped here. Full-width digits and letters are not in the accepted ranges and are dropped too. That is acceptable, though a user might briefly wonder why nothing appears. Character.toUpperCase keeps non-Latin characters outside the accepted ranges, so isFrameChar rejects them. The plate watcher, the date handling and the success and failure callbacks are untouched.

A test should pin down a few things. isFrameValid should accept "" and a correct 17-character VIN. It should reject 16 and 18 characters and any string containing I, O, Q or a lower-case letter. The filter should upper-case and strip a mixed paste, and it should return null for input that is already clean. In the form-level test where a car model is picked, filling plate, mileage and date with a 10-character frame number should leave addUserBaseCarInfo uncalled. Leaving the frame number empty should still submit.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,10 @@
 	String carLicense;
 	String carMiles;
 	String carShelf;
+	/**
+	 * 车架号（VIN）的固定长度
+	 */
+	private static final int FRAME_LENGTH = 17;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,10 @@
 		rl_time.setOnClickListener(this);
 		et_path=(EditText) findViewById(R.id.et_path);
 		et_shelf=(EditText) findViewById(R.id.et_shelf);
+		// The frame number only keeps digits and upper-case letters other than I, O and Q, at most
+		// FRAME_LENGTH of them. The character filter runs first so the length cap counts kept
+		// characters only.
+		et_shelf.setFilters(new InputFilter[]{new FrameNumberFilter(), new InputFilter.LengthFilter(FRAME_LENGTH)});
 		
 		etBrand=(EditText) findViewById(R.id.et_car);
 		ImageView iv_ok=(ImageView) findViewById(R.id.iv_ok);
@@ -272,8 +282,9 @@
 		mPw.showAsDropDown(view, checkWidth / 8, 0);
 	}
 	/**
-	 * Checks fields in a fixed order: plate not empty, plate format, mileage, then date. The first
-	 * failure shows its own toast and stops. The frame number is not checked and is sent as typed.
+	 * Checks fields in a fixed order: plate not empty, plate format, mileage, date, then frame
+	 * number. The first failure shows its own toast and stops. The frame number may be left empty;
+	 * when filled in it must be FRAME_LENGTH valid characters.
 	 */
 	private void validate(){
 		//添加车牌	
@@ -288,7 +299,11 @@
 			if(StringUtil.isCarlince(carLicense)){
 				if(!StringUtil.isEmpty(carMiles)){
 					if(!StringUtil.isEmpty(time)){
-						addUserBaseCarInfo();
+						if(isFrameValid(carShelf)){
+							addUserBaseCarInfo();
+						}else{
+							ToastUtil.showmToast(this, "车架号应为17位数字或字母", 100);
+						}
 					}else{
 						ToastUtil.showmToast(this, "请设置上路时间", 100);
 					}
@@ -300,6 +315,57 @@
 			}
 		}else{
 			ToastUtil.showmToast(this, "请输入车牌号", 100);
+		}
+	}
+	/**
+	 * 车架号可以不填；填写时必须是17位，且只含数字和除I、O、Q以外的大写字母
+	 */
+	private static boolean isFrameValid(String frame){
+		if(StringUtil.isEmpty(frame)){
+			return true;
+		}
+		if(frame.length()!=FRAME_LENGTH){
+			return false;
+		}
+		for(int i=0;i<frame.length();i++){
+			if(!isFrameChar(frame.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * A frame number character is a digit or an upper-case letter other than I, O and Q.
+	 */
+	private static boolean isFrameChar(char c){
+		if(c>='0' && c<='9'){
+			return true;
+		}
+		return c>='A' && c<='Z' && c!='I' && c!='O' && c!='Q';
+	}
+	/**
+	 * Upper-cases typed or pasted frame number text and drops every character that cannot appear
+	 * in a frame number. Returns null when the input needs no change, so it is accepted as is.
+	 */
+	private static class FrameNumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for(int i=start;i<end;i++){
+				char original = source.charAt(i);
+				char upper = Character.toUpperCase(original);
+				if(isFrameChar(upper)){
+					kept.append(upper);
+					if(upper!=original){
+						changed = true;
+					}
+				}else{
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
 		}
 	}
 	/**
